On the set-password screen the confirm button is always clickable. A user can tap it with one or both fields empty, or with only spaces in them, and can tap it again while a submission is still loading, which sends another submit to the presenter. The button should be enabled only when both password fields hold non-blank text and no submission is in progress. It should update as the user types and when loading starts or ends. This gives immediate feedback on incomplete input and stops repeated submits while one is already running.

Right now the fragment does nothing with the input until the confirm button is pressed. `onMBtnConfirmClicked` calls `mPresenter.submit()` without conditions, and `setListeners` is empty, so no code watches the two `EditText` fields. Whatever the user has typed, `mBtnConfirm` keeps whatever enabled state the layout gives it. Nothing here ever changes that state.

That leaves two gaps. The first is feedback. A user who has filled in only the first field can still press confirm. The round trip through the presenter is the only signal that something is missing, and it probably ends in a `showErrorInfo` call. The second is repeated submits. `showLoading` only shows a dialog. `LoginProgressDialog` is added as a dialog fragment and probably blocks most touches, but nothing in this class stops the button itself from firing again. `showLoading` also skips the dialog entirely when `mProgressDialog` is null. In that case, before `initData` has run, the button has no protection at all.

I want one rule to decide the button's state: enabled only when `getPassword()` and `getPasswordAgain()` both return non-empty strings and no submission is in flight. Both getters already trim. Reusing them keeps the view's idea of "filled in" identical to what the presenter receives. A field holding only spaces therefore counts as empty, the same as it does for submit.

I could also validate inside `onMBtnConfirmClicked` and show an error there instead of calling submit. I decide against it. Validation rules and their messages belong to the presenter, which owns `showErrorInfo`/`releaseErrorInfo`. Copying even the emptiness check into the click handler would split the rule across two places and add message texts to the view. Disabling the button is a purely visual affordance. The presenter keeps every check it has today, including the one for mismatched passwords. I deliberately leave that check out of the button rule, because a mismatch needs an explanation, which only the error line can give.

To keep the state current, I attach one `TextWatcher` to both fields in `setListeners`. It is a field of the fragment, so the same instance can also be removed later. Its `afterTextChanged` calls a single private method, `updateConfirmEnabled`, which reads both getters and the submitting flag and calls `mBtnConfirm.setEnabled`. The other two watcher callbacks stay empty. Keeping all state changes in one method means the typing path, the loading path and the initial setup cannot disagree.

For the in-flight part I add a boolean, `mSubmitting`. `showLoading` sets it to true and `closeLoading` sets it back to false, and each then re-evaluates the button. I set the flag outside the existing `mProgressDialog != null` checks. The button should reflect the submission even when no dialog can be shown. This makes the comment in `initData` inaccurate, because it says the two methods do nothing until the dialog exists. I reword it to say that, before the dialog exists, they only track the submitting state and show or dismiss nothing.

The initial state needs care. A freshly inflated screen has two empty fields, so the button has to start disabled. Otherwise the rule only takes effect after the first keystroke. I call `updateConfirmEnabled` from `initViews`, which is currently empty. The base class probably calls `initViews` at the same lifecycle point as `initData`. `initData` already uses `mEdtPassword` and `mEdtPasswordAgain`, so the bound widgets should be available there. The base class still has to be checked to confirm that `setListeners` and `initViews` run after `ButterKnife.bind`. When the view is recreated and Android restores the `EditText` text from saved state, the watcher fires on the restored text and the button follows it.

Teardown needs one change. `onDestroyView` dismisses the dialog, detaches the presenter and then unbinds, and unbinding nulls the ButterKnife fields. If a text callback arrived after that, `updateConfirmEnabled` would dereference a null `mBtnConfirm`. I remove the watcher from both fields just before `unbinder.unbind()`. This also stops the watcher, which belongs to the fragment and is reused, from staying registered on widgets of a view that is being thrown away.

A second path can reach the widgets after unbinding: `closeLoading`. The presenter is detached before unbinding, so it should not call back into the view afterwards. Still, `closeLoading` is a public contract method and an asynchronous completion could arrive late. I give `updateConfirmEnabled` an early return when `mBtnConfirm` is null. The flag still updates, and no widget is touched. The guard sits inside the new method because that method is the only new code that touches widgets outside their normal lifetime.

Two examples. With "abc123" in the first field and nothing in the second, the current code leaves confirm enabled, and a tap calls `submit()`. With the new rule, `getPasswordAgain()` returns "", so the button is disabled and no tap reaches the presenter. With "abc123" in both fields the button is enabled under both versions. Under the new rule, `showLoading("...")` disables it, and the matching `closeLoading()` enables it again because both fields still hold text. With "   " in both fields, both getters return "" after trimming, so the button stays disabled.

The presenter still decides what happens on submit. If it rejects the input, for example because the two passwords differ, it calls `closeLoading` and `showErrorInfo`. The user then sees the error and an enabled button, and can correct a field and try again. If it accepts and navigates away, the button state no longer matters. Callers see no change in this flow other than a disabled button for empty input and during loading. `submit()` is called at most once per loading cycle from this view.

Because the button's behaviour is now a visible part of the screen, I add a sentence about it to the class's header comment. Without it, a reader would assume confirm is always active. No protocol, stored value or contract method signature changes. `newFragment`, `setPresenter`, the getters and the error methods keep their behaviour. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test, probably Robolectric-based against the fragment with a stub presenter, should pin down several things. The button starts disabled. It stays disabled with only one field filled and with whitespace-only input in both. It becomes enabled once both fields hold text. `showLoading` disables it even when both fields are filled, and `closeLoading` re-enables it. Clearing a field after enabling disables it again. `closeLoading` called after `onDestroyView` must not throw.

@@ -4,11 +4,15 @@
  * this view and binds the annotated widgets. onDestroyView dismisses the dialog, detaches the
  * presenter and unbinds, in that order. A confirm click hands control to the presenter's submit.
  * The getters and the error and loading methods are the presenter's way back into the widgets.
+ * The confirm button is enabled only while both fields hold non-blank text and no submission is
+ * loading, so an incomplete form or a pending submit cannot be confirmed again.
  */
 package com.jalvirex.android.login.module.personal.setpassword;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,30 @@
     private KeyboardManager mPasswordAgainKeyBoardManager;
 
     private LoginProgressDialog mProgressDialog;
+
+    /**
+     * True between showLoading and closeLoading. While set, the confirm button stays disabled even
+     * when both fields are filled, so a pending submission cannot be triggered a second time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by both password fields; re-evaluates the confirm button after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @BindView(R.layout.dialog_account_select)
     ImageView mIvBack;
@@ -96,7 +124,8 @@
 
     @Override
     protected void setListeners() {
-
+        mEdtPassword.addTextChangedListener(mInputWatcher);
+        mEdtPasswordAgain.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -106,12 +135,15 @@
         // Both fields pass the same keyboard argument, so the confirmation field gets the same
         // keyboard as the first.
         mPasswordAgainKeyBoardManager = KeyboardTools.initKeyBoard(mActivity, mEdtPasswordAgain, (short) 5);
-        // showLoading and closeLoading do nothing until this dialog exists.
+        // Until this dialog exists, showLoading and closeLoading only track the submitting state
+        // and show or dismiss nothing.
         mProgressDialog = new LoginProgressDialog();
     }
 
     @Override
     protected void initViews() {
+        // Both fields start empty, so the confirm button starts disabled.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -126,6 +158,9 @@
         // outliving the view it belongs to.
         mProgressDialog.dismiss();
         mPresenter.detachView();
+        // The watcher must not fire once the widgets have been unbound.
+        mEdtPassword.removeTextChangedListener(mInputWatcher);
+        mEdtPasswordAgain.removeTextChangedListener(mInputWatcher);
         unbinder.unbind();
     }
 
@@ -163,6 +198,8 @@
 
     @Override
     public void showLoading( String message) {
+        mSubmitting = true;
+        updateConfirmEnabled();
         if (mProgressDialog != null) {
             // The dialog is added under the tag personalPassword through the activity's fragment
             // manager. getActivity() must be non-null, so this only works while the fragment is
@@ -173,8 +210,23 @@
 
     @Override
     public void closeLoading() {
+        mSubmitting = false;
+        updateConfirmEnabled();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Enables the confirm button only when both fields hold non-blank text, using the same trimmed
+     * values the presenter reads, and no submission is in progress. Does nothing once the widgets
+     * have been unbound.
+     */
+    private void updateConfirmEnabled() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean filled = !getPassword().isEmpty() && !getPasswordAgain().isEmpty();
+        mBtnConfirm.setEnabled( filled && !mSubmitting);
+    }
 }
